When the partner list loads and no deeplink item name is present, the screen should simply show the list. Today, if any partner in the response has no title, the missing title counts as a match for the missing item name, and that partner is opened automatically through SSO or its redirect URL. The same happens when both values are empty or consist only of spaces and underscores. A partner should open by itself only when the deeplink really names it. Deeplinks that name a titled partner must keep working as they do now, including their tolerance for case, spaces and underscores.

The deeplink step searches `result.data.data` with `firstOrNull` and compares two normalised strings. On the left is `partnerApp.title`, on the right is `viewModel.thirdPartyIntegrationParam?.itemName`, and both are uppercased with spaces and underscores stripped. Every call in both chains is a safe call, so a null on either side stays null right up to the `==`. In Kotlin `null == null` is true, so a partner without a title is equal to a deeplink without an item name, and `firstOrNull` returns it.

The consequence goes beyond an odd comparison. Whatever is found goes straight into the `let` block, which calls `ssoInitiate` when `ssoType` is non-empty and `loadWebUrl` otherwise. The right-hand side is null whenever `thirdPartyIntegrationParam` itself is null, which is probably the ordinary case of a user opening the screen from a menu. One untitled entry in the response is then enough to send that user into a partner they never chose.

There is a second form of the same fault. Normalisation can reduce a non-null value to an empty string: an item name of "_" and a title of " " both become "", and those compare equal too. A check for a null item name alone would close the first hole and leave this one open. What I need is a rule that a value with nothing left after normalisation names no partner, whichever side it comes from.

I therefore want the normalisation in one private function, `toTitleKey`, which takes a nullable string and returns null when the input is null or nothing remains after stripping. The search then runs only if the item name yields a key, and each title's key is compared with that non-null key. An untitled partner yields null, which can never equal a non-null key, so the titles need no separate check. A single function also removes the two hand-written chains, which strip the two characters in opposite orders and could easily drift apart.

The smallest alternative is to add `partnerApp.title != null &&` in front of the existing comparison. That stops the null match but not the empty one, and it still scans the whole list when there is nothing to look for. Another option is to filter untitled partners out of the list beforehand, but that could also change what the user sees, and the fault lies in the matching rather than in the display. Guarding the item name first puts the condition where the decision is made.

Take a response with one partner whose `title` is null, whose `ssoType` is null and whose `redirectUrl` is "/offers", and an item name of null. Under the present lines both sides of the comparison are null, the partner is found, and `loadWebUrl("/offers", null)` is called. Under the new lines `toTitleKey(null)` gives null, the search is skipped, and only the verbose log call runs. For the title "Demo_App" and the item name "demo app", both versions compare "DEMOAPP" with "DEMOAPP" and open the partner, so the legitimate deeplink is unaffected.

The fallback after the `let` block keeps its log text. It now covers two situations, a deeplink without a usable item name and an item name that matches no title, so a short comment there is worthwhile. The description at the top of the file promises to open any partner named by the deeplink parameter, and it should also state that nothing opens when no name is given. The "Demo_App" example explains normalisation, so it belongs with the new function instead of inside the block that chooses between SSO and a web page.

Callers are not affected. The view model passes an instance of this class to `collectLatest`, constructed with just the view model, and neither the constructor nor the `invoke` signature has to change. Uppercasing keeps `Locale.ROOT`, so matching does not begin to depend on the device language. The first matching partner in list order still wins when several titles share a key.

A test should pin down that an untitled partner is not opened when the parameter is null, when its item name is null, and when its item name is "_" while the title is " ". It should also check that an untitled partner placed before "Demo_App" does not stop the item name "demo app" from opening the latter. Two further cases should confirm that a match with a non-empty `ssoType` still reaches `ssoInitiate`, and that a match without one still reaches `loadWebUrl`.

@@ -2,7 +2,8 @@
  * Handles the partner-list API result. An error, or a success with no partners, clears the shimmer
  * and posts the failed state. A non-empty result builds category tags and stores the response and
  * list on the view model. Then, on the main dispatcher, it publishes the filtered list and opens
- * any partner named by the deeplink parameter.
+ * the partner named by the deeplink parameter. When the parameter names no partner, nothing is
+ * opened, even if the list holds partners without a title.
  */
 package com.syrerix.invest.presentation.landing.userMenu.thirdPartyIntegration
 
@@ -49,22 +50,24 @@
                                 result.data.data
                             )
                         )
-                        // Open the partner named by the deeplink, comparing titles without underscores and spaces
-                        result.data.data?.firstOrNull { partnerApp ->
-                            partnerApp.title?.uppercase(Locale.ROOT)?.replace("_", "")
-                                ?.replace(" ", "") == viewModel.thirdPartyIntegrationParam?.itemName?.uppercase(
-                                Locale.ROOT
-                            )?.replace(" ", "")?.replace("_", "")
+                        // Open the partner named by the deeplink. The search runs only when the
+                        // item name yields a key, so a partner without a title never matches a
+                        // deeplink without an item name.
+                        val itemKey = toTitleKey(viewModel.thirdPartyIntegrationParam?.itemName)
+                        itemKey?.let { key ->
+                            result.data.data?.firstOrNull { partnerApp ->
+                                toTitleKey(partnerApp.title) == key
+                            }
                         }?.let {
                             // A matched partner with a non-empty ssoType starts SSO with that type
-                            // and title; otherwise its redirectUrl is loaded. For example, title
-                            // "Demo_App" matches itemName "demo app" because both become
-                            // "DEMOAPP".
+                            // and title; otherwise its redirectUrl is loaded.
                             if (!it.ssoType.isNullOrEmpty()) viewModel.ssoInitiate(
                                 it.ssoType.toString(),
                                 it.title
                             ) else viewModel.loadWebUrl(it.redirectUrl, it.title)
                         }
+                            // Reached when the deeplink has no usable item name, and also when no
+                            // partner title matches it.
                             ?: AppLog.v("isDeeplinkPartnerItemPresent is null")
                     }
                 } else {
@@ -76,4 +79,16 @@
             }
         }
     }
+
+    /*
+     * Reduces a partner title or a deeplink item name to the form in which the two are compared:
+     * upper case, without underscores and spaces. For example, "Demo_App" and "demo app" both
+     * become "DEMOAPP". Returns null when nothing is left to compare, as for null, "" or "_".
+     */
+    private fun toTitleKey(name: String?): String? {
+        return name?.uppercase(Locale.ROOT)
+            ?.replace("_", "")
+            ?.replace(" ", "")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
